Sorting the post list on the analytics screen does not survive a reload. After a pull-to-refresh the posts come back in server order and every sort icon is cleared. The screen still remembers which icon was tapped last, though, so the next tap on that icon reverses a sort the user can no longer see. Rotating the device or otherwise recreating the screen also drops the chosen sort.

The chosen sort field and its direction should carry through a refresh and a recreation of the screen. The posts should reappear in that order, with the matching icon still marked.

Today the sort is purely transient. Tapping one of the four sort icons runs a click handler that keeps the tapped view id in currentFilter and flips or resets asc. It then calls sort(typeSort, asc), which marks the icon through selectFilters and reorders items in place. Nothing records the sort code itself. The next reload calls refreshFreshDataFromServer, which deliberately passes 5 to selectFilters so every icon shows unselected. The response then builds a new adapter over the freshly filled items list, which is in whatever order the server sent.

That leaves an inconsistent state rather than just a lost preference. currentFilter still holds the id of the last icon, so the toggle logic treats the next tap on it as a repeat and flips asc. Take three posts with view_count 5, 3 and 8, sent in that order. Tapping views gives 8, 5, 3. After a pull-to-refresh the list shows 5, 3, 8 with no icon marked. Tapping views again now sets asc to false and shows 3, 5, 8, smallest first, which looks like a first tap that went the wrong way. On recreation all fields start fresh and onCreateView ignores savedInstanceState, so the choice is simply gone.

I want the fragment to remember the sort code and direction that sort last applied, and to reapply them. I'll keep a currentSortType field that starts at a named "no sort" value of 5. That is the code selectFilters already treats as "nothing selected", so the behaviour with no sort chosen stays exactly as now. sort records typeSort and its asc argument. The parameter shadows the field, so the assignment needs this.asc. sort also sets currentFilter from a small mapping of sort code to icon id. That keeps the toggle state consistent even when sort is reached without a click handler, such as after a reload or a restore.

I considered resetting currentFilter and asc on refresh instead, so a reload cleanly forgets the sort. That fixes the inconsistency but throws away a choice the user just made. A pull-to-refresh is meant to update the numbers, not the layout. Keeping the order is the more useful fix, and it needs the same bookkeeping as surviving recreation.

Within refreshFreshDataFromServer, the selectFilters(5) call becomes selectFilters(currentSortType), so the marked icon stays marked while the reload runs. Once the response has created the adapter and set it on listView, I call sort(currentSortType, asc) when currentSortType is between 0 and 3. That range check matters. sort leaves its comparator null for any other code, and Collections.sort with a null comparator would fall back to natural ordering, which JSONObject does not support. With no sort chosen the call is skipped and the posts keep server order, as today. When the list is empty, sort's own guard means only the icon is touched. I make the call after setAdapter rather than sorting items beforehand, because sort already does the icon marking and the notifyDataSetChanged that the new adapter needs.

For recreation I add onSaveInstanceState, which stores currentSortType and asc under two private keys. onCreateView reads them back when savedInstanceState is non-null, before refreshFreshDataFromServer runs, and derives currentFilter from the restored code. I store the sort code rather than the raw view id. The code is what sort and selectFilters understand, and the mapping back to an id is trivial. The restored asc defaults to true if the key is somehow absent, matching what a first tap sets. When the fragment instance survives and only its view is rebuilt, the fields are still set and need no bundle. The first response then reapplies the sort in the same way.

onRefreshStarted needs no change. It already swaps items and graphData for new lists and calls refreshFreshDataFromServer, which now carries the sort through. The graph metric selection is a separate concern, so I leave it alone. Two comments become false and need mending. The one on selectFilters says refreshFreshDataFromServer relies on passing 5, and the one above that call says icons always show unselected after a reload. The doc on sort should also mention that the choice is remembered.

With the example posts, the new flow goes like this. Tapping views gives 8, 5, 3 with the views icon marked, and currentSortType is 0 with asc true. A pull-to-refresh keeps the views icon marked, and the response restores 8, 5, 3. Tapping views again flips asc to false and shows 3, 5, 8, which now reads as a genuine reversal of the visible order. A second example: tapping likes twice gives smallest-first by likes. After a rotation the bundle holds code 1 and asc false, so the recreated list is again smallest-first by likes with the likes icon marked. A further tap on likes flips back to largest-first.

A test should pin down four things. A refresh after sorting keeps the sorted order and the marked icon. A refresh with no sort chosen still shows server order with nothing marked. Saving and restoring state with asc false brings back the reversed order. A repeat tap after a reload or restore toggles direction relative to what is on screen. The callers construct the fragment with newInstance(null) or the plain constructor, and neither path touches this state, so they are unaffected.

@@ -202,7 +202,7 @@
 	/**
 	 * Resets all four sort icons to their plain drawable, then marks the one for typeSort, using
 	 * the same 0 to 3 codes as sort. A value outside that range leaves every icon unselected,
-	 * which refreshFreshDataFromServer relies on by passing 5.
+	 * which is how NO_SORT shows that the posts are in server order.
 	 */
 	void selectFilters(int typeSort) {
 		views_sort.setBackgroundResource(R.drawable.newsfeed_view_icon);
@@ -237,6 +237,38 @@
 	private boolean asc;
 
 	/**
+	 * Sort code outside 0 to 3, meaning the posts keep the order the server sent.
+	 */
+	private static final int NO_SORT = 5;
+	private static final String STATE_SORT_TYPE = "analytics_sort_type";
+	private static final String STATE_SORT_ASC = "analytics_sort_asc";
+
+	/**
+	 * Sort code last applied by sort, kept so a reload and a recreated fragment show the posts in
+	 * the same order; NO_SORT until an icon is tapped.
+	 */
+	private int currentSortType = NO_SORT;
+
+	/**
+	 * Maps a sort code to the id of its icon, so a restored sort toggles like a tapped one; 0 for
+	 * NO_SORT, which matches no icon.
+	 */
+	private int filterIdForSort(int typeSort) {
+		switch (typeSort) {
+		case 0:
+			return R.id.imageView1;
+		case 1:
+			return R.id.imageView2;
+		case 2:
+			return R.id.imageView3;
+		case 3:
+			return R.id.imageView4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * A tap on a different icon starts with asc true; a repeat tap on the same icon flips it. For
 	 * example views, views, likes gives asc true, false, true, so the list shows largest-first,
 	 * then smallest-first by views, then largest-first by likes.
@@ -341,6 +373,12 @@
 		// fragment.
 		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
 				.listener(this).setup(ptr_layout);
+		// A recreated fragment gets back the sort chosen before, which the first response applies.
+		if (savedInstanceState != null) {
+			currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, NO_SORT);
+			asc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+			currentFilter = filterIdForSort(currentSortType);
+		}
 		refreshFreshDataFromServer();
 		return appView;
 	}
@@ -391,9 +429,9 @@
 		if (adapter == null) {
 			showProgress();
 		}
-        // 5 matches no sort code, so all sort icons show unselected after a reload, when posts
-        // come back in server order.
-        selectFilters(5);
+		// The icon of the sort in use stays marked during a reload; with NO_SORT all icons show
+		// unselected, since the posts then keep server order.
+		selectFilters(currentSortType);
 		TSUServerRequest.requestStatsAndAnalytics(getActivity(),
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -444,6 +482,10 @@
 							adapter = new StatsItemAdapter(getActivity(), items,
 									AnalyticsFragment.this);
 							listView.setAdapter(adapter);
+							// Puts the new posts back in the order chosen before the reload.
+							if (currentSortType >= 0 && currentSortType <= 3) {
+								sort(currentSortType, asc);
+							}
 
 							// With no posts, the summary rows stop switching graphs, the graph and
 							// its icons are hidden and no_data is shown.
@@ -642,10 +684,14 @@
 	/**
 	 * Highlights the chosen icon, sorts items in place largest first with the comparator for
 	 * typeSort, and reverses the list when asc is false. The adapter shares the list, so
-	 * notifyDataSetChanged is all it needs to redraw.
+	 * notifyDataSetChanged is all it needs to redraw. The choice is remembered so a reload or a
+	 * recreated fragment applies it again.
 	 */
 	public void sort(int typeSort, boolean asc) {
 		selectFilters(typeSort);
+		currentSortType = typeSort;
+		this.asc = asc;
+		currentFilter = filterIdForSort(typeSort);
 		Comparator<JSONObject> c = null;
 		switch (typeSort) {
 		case 0:
@@ -772,6 +818,16 @@
 	}
 
 	/**
+	 * Keeps the chosen sort and its direction so a recreated fragment lists posts the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, currentSortType);
+		outState.putBoolean(STATE_SORT_ASC, asc);
+	}
+
+	/**
 	 * Reports the screen under "analytics" each time the fragment starts.
 	 */
 	@Override
